The class can only turn ciphertext into text as hex, which doubles its size. Every DES block of 8 bytes becomes 16 characters. That is wasteful for values kept in database columns and for request parameters, so I want a Base64 text form next to the hex one. It should cover encrypting a string, decrypting it back, and converting raw bytes to and from Base64 text. It should default to EUC-KR like the hex wrappers do and accept an explicit charset. Existing hex methods, keys and callers must keep working and producing exactly what they produce now.

Right now the class offers two layers. The byte layer, encrypt and decrypt, hands data straight to crypt. The string layer, encryptHex and decryptHex, converts between text and bytes with a charset and between bytes and text with getHexFromBytes and getBytesFromHex. The hex helpers write two lowercase digits per byte, high nibble first. So any ciphertext string is exactly twice as long as the ciphertext itself. With DES in ECB mode and PKCS5 padding, ciphertext always comes in whole 8-byte blocks, so every block costs 16 characters of storage or transport.

Base64 is the usual fix. It writes four characters for every three bytes, so the expansion drops from two times to about four thirds. An 8-byte ciphertext is 16 hex characters but 12 Base64 characters, the last of them a single '='. A 16-byte ciphertext is 32 hex characters against 24 in Base64. The class already describes itself as adding hex and charset wrappers around the byte forms. A Base64 family is a second wrapper of the same shape, not a change to the cipher.

I will not touch the hex path. Stored values are decrypted with decryptHex under DRATETIA_KEY, and request parameters travel through encryptHex and decryptHex under JSP_PARAM_KEY. Both the client and the server side of that exchange depend on the hex form, so switching any of them would break saved data and the wire format. The new methods sit beside the old ones and nothing is rerouted. Any move to Base64 is a later decision for each caller.

For the public surface I follow the hex family exactly. There is a two-argument encryptBase64 and decryptBase64 that pass "EUC-KR", the same default encryptHex and decryptHex use. There are three-argument forms that take a charset name. Then getBase64FromBytes and getBytesFromBase64 mirror getHexFromBytes and getBytesFromHex. The string methods copy the error handling of their hex twins. encryptBase64 catches Exception and returns an empty string. decryptBase64 starts from an empty result and keeps it if anything throws. A null input gives null from getBytesFromBase64, and null from crypt, whose first check returns null for null data. The String constructor then throws on null, and the caller gets the empty string, just as decryptHex already does.

Encoding is done by hand in getBase64FromBytes rather than with a library class. The class only imports the cipher classes and Key today. The code also looks like it runs on Android, where the platform Base64 lives outside the standard library and java.util.Base64 is not available on older API levels. The algorithm is short. The method takes three bytes at a time, masks each with 0xFF to drop sign extension in the same spirit as getHexFromBytes, splits the 24 bits into four six-bit indices, and looks each one up in a 64-character alphabet. When the last group is short, the missing bytes are taken as zero and the unused output positions become '='. One trailing byte therefore ends in "==" and two trailing bytes end in "=". The alphabet is the standard one with '+' and '/', held in a private constant so both directions share it.

A single byte -8 shows the encoding. The hex helper writes it as "f8". In Base64, 0xF8 is the bits 11111000. The first six bits are 62, which is '+'. The remaining two zero bits with four padding zeros give 0, which is 'A'. Two '=' follow, so the text is "+A==". Four characters for one byte looks worse than hex, but that only happens with tiny inputs. Real ciphertext is at least 8 bytes, where Base64 is already shorter, and the gap grows with length.

Decoding in getBytesFromBase64 runs a small bit accumulator instead of working in fixed groups of four. Each alphabet character adds six bits. Whenever eight or more bits are waiting, one byte goes to a ByteArrayOutputStream and the consumed bits are masked away, so the int never carries stale high bits. Decoding stops at the first '='. Bits left over at the end that do not fill a byte are dropped, which is exactly what the padding stands for. Whitespace is skipped, so text wrapped over several lines still decodes. Any other character outside the alphabet throws IllegalArgumentException. That matches getBytesFromHex, which throws NumberFormatException on a non-hex pair, and in both cases the string wrapper turns the exception into an empty string.

Decoding "+A==" works as follows. '+' is index 62, so the accumulator holds 62 with six bits. 'A' adds six zero bits, giving 3968 with twelve bits. Twelve is at least eight, so four bits remain and the byte written is 3968 shifted right by four, which is 248, masked to 0xF8. The '=' ends the loop, and the result is the single byte -8 again. This round trip is the core case a test should check.

Unpadded input is accepted too, since the loop does not count characters. "+A" decodes to the same byte. That is more lenient than a strict decoder, but it costs nothing and avoids an error path for a common trimming mistake. Input that stops one character into a group, such as "+", holds only six bits. No byte is written and the result is empty. I consider that the right outcome for a fragment that cannot hold a full byte.

A weakness of the existing design carries over, and I leave it as it is on purpose. crypt returns its input unchanged when the cipher fails, for example on bad padding during decryption. decryptBase64 fed garbage can therefore return the Base64-decoded bytes read as text instead of an empty string. decryptHex behaves the same way today, and changing crypt would change results for every current caller, so I stay out of it.

There is also a caveat for request parameters. '+' and '/' are not safe in a query string without escaping, while hex digits are. That is one more reason the JSP_PARAM_KEY path stays on hex. The new form is aimed mainly at stored values or at callers that escape their parameters.

Beyond the new methods, the class needs an import of java.io.ByteArrayOutputStream for the decoder and the alphabet constant. The header comment also has to change, because it lists only hex and charset wrappers and would become incomplete. The sentence saying every encrypt and decrypt method goes through crypt stays true, since the Base64 string methods call crypt directly just as the hex ones do. The note that string variants return an empty string on error holds for them too.

Tests should cover several cases. getBase64FromBytes should give "+A==" for the byte -8 and outputs of length 12 and 24 for 8 and 16 bytes. getBytesFromBase64 should reverse all of those. Whitespace inside the text should be ignored, a stray character outside the alphabet should make decryptBase64 return an empty string, and null should come back as null from getBytesFromBase64. The central test is that decryptBase64 of encryptBase64 returns the original text under each of the three keys, with both the default and the "UTF8" charset. One more test should check that decrypting the Base64 form and decrypting the hex form of the same ciphertext give the same text, which shows both wrappers sit on the identical byte layer.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts with single DES in ECB mode with PKCS5 padding, using 8-byte keys built
- * from 16 hex digits. It adds hex and charset wrappers around the byte forms. Every encrypt and
- * decrypt method goes through crypt, which returns its input unchanged when the cipher fails. The
- * string variants return an empty string on error.
+ * from 16 hex digits. It adds hex, Base64 and charset wrappers around the byte forms. Base64
+ * text is about a third longer than the ciphertext, where hex text is twice as long. Every
+ * encrypt and decrypt method goes through crypt, which returns its input unchanged when the
+ * cipher fails. The string variants return an empty string on error.
  */
 package com.dratetia.tools.encrypt;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.Key;
 
@@ -39,6 +42,9 @@
 	public static final byte[] DRATETIA_KEY     = getKeyBytes("8045ABE0F8C534B3");
 	public static final byte[] JSP_PARAM_KEY   = getKeyBytes("2B358A29C48F92D0");
 	
+	// The standard Base64 alphabet, padded with '=' to a multiple of four characters.
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
 	public static byte[] encrypt(byte[] key, byte[] plainBytes)
 	{
 		return crypt(Cipher.ENCRYPT_MODE, key, plainBytes);
@@ -47,6 +53,11 @@
 	public static String encryptHex(byte[] key, String plainText)
 	{
 		return encryptHex(key, plainText, "EUC-KR");
+	}
+	
+	public static String encryptBase64(byte[] key, String plainText)
+	{
+		return encryptBase64(key, plainText, "EUC-KR");
 	}
 	
 	public static String encryptHex(byte[] key, String plainText, String charsetName)
@@ -62,6 +73,19 @@
 		}
 	}
 	
+	public static String encryptBase64(byte[] key, String plainText, String charsetName)
+	{
+		try
+		{
+			return getBase64FromBytes(crypt(Cipher.ENCRYPT_MODE, key, plainText.getBytes(charsetName)));
+		}
+		catch ( Exception e )
+		{
+			// As in encryptHex, an unknown charset or null plainText ends here as an empty string.
+			return "";
+		}
+	}
+	
 	public static byte[] decrypt(byte[] key, byte[] encryptedBytes)
 	{
 		return crypt(Cipher.DECRYPT_MODE, key, encryptedBytes);
@@ -72,12 +96,28 @@
 		return decryptHex(key, encryptedText, "EUC-KR");
 	}
 	
+	public static String decryptBase64(byte[] key, String encryptedText)
+	{
+		return decryptBase64(key, encryptedText, "EUC-KR");
+	}
+	
 	public static String decryptHex(byte[] key, String encryptedText, String charsetName)
 	{
 		String rt = "";
 		try
 		{
 			rt = new String(crypt(Cipher.DECRYPT_MODE, key, getBytesFromHex(encryptedText)), charsetName);
+		}
+		catch ( Exception ignore ) {}
+		return rt;
+	}
+	
+	public static String decryptBase64(byte[] key, String encryptedText, String charsetName)
+	{
+		String rt = "";
+		try
+		{
+			rt = new String(crypt(Cipher.DECRYPT_MODE, key, getBytesFromBase64(encryptedText)), charsetName);
 		}
 		catch ( Exception ignore ) {}
 		return rt;
@@ -123,6 +163,29 @@
 		return sb.toString();
 	}
 	
+	public static String getBase64FromBytes(byte[] bytes)
+	{
+		if ( bytes==null )
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for ( int i=0 ; i<bytes.length ; i+=3 )
+		{
+			// Three bytes become four characters of six bits each. A short last group is padded
+			// with '=', so two trailing bytes end in one '=' and a single byte in two. For
+			// example, byte -8 becomes "+A==".
+			int b0 = bytes[i]&0xFF;
+			int b1 = ( i+1<bytes.length ) ? bytes[i+1]&0xFF : 0;
+			int b2 = ( i+2<bytes.length ) ? bytes[i+2]&0xFF : 0;
+			sb.append( BASE64_CHARS.charAt(b0>>2) );
+			sb.append( BASE64_CHARS.charAt(((b0&0x03)<<4)|(b1>>4)) );
+			sb.append( ( i+1<bytes.length ) ? BASE64_CHARS.charAt(((b1&0x0F)<<2)|(b2>>6)) : '=' );
+			sb.append( ( i+2<bytes.length ) ? BASE64_CHARS.charAt(b2&0x3F) : '=' );
+		}
+		return sb.toString();
+	}
+	
 	public static byte[] getBytesFromHex(String hex)
 	{
 		if ( hex==null )
@@ -139,4 +202,44 @@
 		}
 		return rt;
 	}
+	
+	public static byte[] getBytesFromBase64(String base64)
+	{
+		if ( base64==null )
+		{
+			return null;
+		}
+		// Whitespace is skipped and decoding stops at the first '='. Leftover bits that do not
+		// fill a byte are dropped, and any other character outside the alphabet throws
+		// IllegalArgumentException.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		for ( int i=0 ; i<base64.length() ; i++ )
+		{
+			char c = base64.charAt(i);
+			if ( c=='=' )
+			{
+				break;
+			}
+			if ( Character.isWhitespace(c) )
+			{
+				continue;
+			}
+			int value = BASE64_CHARS.indexOf(c);
+			if ( value<0 )
+			{
+				throw new IllegalArgumentException("Invalid Base64 character: " + c);
+			}
+			buffer = (buffer<<6)|value;
+			bits += 6;
+			if ( bits>=8 )
+			{
+				bits -= 8;
+				out.write( (buffer>>bits)&0xFF );
+				buffer &= (1<<bits)-1;
+			}
+		}
+		return out.toByteArray();
+	}
 }
